The favorites list adapter can only delete an item by casting its context to the collection screen and calling that screen directly. Any other host, such as a different activity or a fragment's context, crashes with a class cast exception as soon as the delete panel is tapped. We want an optional way for the host to receive delete taps, with the row position and the favorite itself. The collection screen should keep working unchanged when no handler is set, and a host that neither sets a handler nor is that screen should no longer crash.

Today the adapter binds each favorite row in fillValues and attaches a click listener to the LinearLayout revealed by the swipe. The listener stores the row position in the public index field. It then casts mContext to MyCollectionActivity and calls delFavItem with the favorite's id. The class comment says the context must be that activity, and this is the whole coupling. The adapter knows the one screen that hosts it, and it fails at runtime rather than at compile time when used anywhere else.

The collection screen builds the adapter with its own context. After a delete it removes mListData at mListAdapter.index and pushes the list back through setData. That flow must keep working exactly as it does now. So index is still set before anything else happens, and the cast-and-call path stays as the default.

I add a small callback interface nested in the adapter, a private field holding an optional instance, and a setter. When the delete panel is tapped, the adapter stores the position in index. If a listener is set, it is handed the position and the Favorite.FavoriteItem. Otherwise the adapter falls back to the existing delFavItem call. The fallback now only runs when mContext really is a MyCollectionActivity, which an instanceof check confirms. I pass the whole item rather than just its id because a host that is not the collection screen may need other fields, such as the name for a confirmation message, and it already has the position for list bookkeeping.

One alternative the code suggests is to make the adapter take a listener in its constructor. That would change the constructor that MyCollectionActivity already calls, or force a second constructor. A setter keeps the existing construction line untouched and makes the handler truly optional. Another alternative is to keep the cast and just wrap it in a check. That removes the crash but leaves other hosts with no way to react at all, so it only does half the job.

One behaviour difference is visible to callers. With no listener and a context that is not MyCollectionActivity, a tap used to throw ClassCastException and now does nothing. Nothing valid relied on that exception, because it could only crash the app. For the collection screen itself nothing changes. It sets no listener, its context passes the instanceof check, and delFavItem is called with the same id as before. Passing null to the setter restores the default, which I note in the setter's comment.

Two examples. Suppose the collection screen shows three favorites and the user taps the panel on position 1. Both before and after, index becomes 1 and delFavItem receives the id of mListData.get(1). Now suppose some other activity hosts the adapter and registers a listener, and the user taps position 0. Today that throws ClassCastException inside onClick. With the new lines, index becomes 0 and the listener's onDelete receives 0 and the item at position 0.

The comments need mending along with the code. The header currently says the context must be the collection activity, which is no longer true. The inline remark says the position is stored before delFavItem is called, but the handoff may now go to a listener instead, so it should say the position is stored before the delete is handed on. The index field's own comment stays accurate.

A test should pin down three things. First, with a listener set, a click on the ll view sets index and calls onDelete once with the matching position and item, and does not call the activity. Second, with no listener and a MyCollectionActivity context, delFavItem gets the item's id as today. Third, with no listener and a plain Context, the click completes without throwing while index still updates.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite items as swipeable rows on BaseSwipeAdapter. generateView inflates a row, and
  * fillValues binds the image, name, type label and date, then sets the swipe item to pull out from
- * the right edge. A click on the revealed panel stores the row position in index and asks the
- * hosting MyCollectionActivity to delete the favorite by id, so the context must be that activity.
+ * the right edge. A click on the revealed panel stores the row position in index and hands the
+ * delete to the OnDeleteListener if one is set; otherwise it asks the hosting MyCollectionActivity
+ * to delete the favorite by id, and does nothing when the context is not that activity.
  * setData closes open swipe rows before redrawing.
  */
 package com.lorrazo.gzgszx.adapter;
@@ -35,6 +36,16 @@
      */
     public int index=0;
 
+    /**
+     * Receives taps on a row's delete panel. When none is set, the request goes to the hosting
+     * MyCollectionActivity as before.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Favorite.FavoriteItem item);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
     public MyCollectionListAdapter(Context context, ArrayList<Favorite.FavoriteItem> data){
         this.mContext=context;
         this.mListData=data;
@@ -46,6 +57,14 @@
         closeAllExcept();
         notifyDataSetChanged();
     }
+    /**
+     * Sets who handles a tap on the delete panel; pass null to go back to the hosting
+     * MyCollectionActivity.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mOnDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mListData!=null && mListData.size()!=0?mListData.size():0;
@@ -117,9 +136,13 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored before delFavItem is called.
+                // The position is stored before the delete is handed on.
                 index=position;
-                ((MyCollectionActivity)mContext).delFavItem(favoriteItem.id);
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDelete(position, favoriteItem);
+                } else if (mContext instanceof MyCollectionActivity) {
+                    ((MyCollectionActivity)mContext).delFavItem(favoriteItem.id);
+                }
             }
         });
 
